The splash tests only observe the screen after the full delay has run, or after back is pressed during it. Nothing checks that the splash really waits, so a splash that showed the agreement or jumped to the home screen immediately would still pass every test. Nothing pins down what a refusal leaves behind either: after disagreeing, the next launch should ask for the agreement again rather than go straight to the home screen. The delay is also repeated as a bare number in two places. Cover both behaviours and give the delay one shared value.

Today the test class has a `launch` helper that opens the splash through `screens.open(SplashActivity.class, null).get()`. It then advances the main looper with `idleFor(Duration.ofMillis(1500))`. Every test apart from the back-press test goes through that helper. The back-press test repeats the open call and the same 1500 ms advance inline. So the waiting behaviour is only ever seen from the far side: each assertion about the dialog or a started activity runs after the clock has already moved past the delay.

That leaves a real gap. If the splash posted its step with no delay, or ran it directly in `onCreate`, `firstLaunchAsksForTheAgreementOnce` and `disagreeingClosesTheApp` would still pass, because they look only after 1500 ms. The back-press test would probably catch some of these mistakes, but only indirectly, through cancellation. The second gap concerns disagreeing. `disagreeingClosesTheApp` checks that the splash finishes and starts nothing. Nothing checks that a refusal is not remembered as consent. The J1 comment says the first agreement persists across launches, so the mirror case should be pinned too: after a refusal, the next launch must ask again.

The first thing I want is a single named value for the delay. I'll add a `SPLASH_DELAY` constant of `Duration.ofMillis(1500)`. I'll also add a small `open()` helper that only opens the splash and leaves the clock alone. `launch` becomes `open()` plus `idleFor(SPLASH_DELAY)`, and the back-press test uses `open()` and `SPLASH_DELAY` too. That removes the duplicated literal and the duplicated open expression. A test that needs the delayed step still pending now has a clear way to say so. I considered giving `launch` a duration parameter. But the only two cases are "advance past the delay" and "do not advance at all", and an opening helper that never touches the clock states the second case more plainly than `launch(Duration.ZERO)` would.

For the pending-delay case I'll write `nothingHappensBeforeTheDelay`. It opens the splash and calls `shadowOf(Looper.getMainLooper()).idle()`, which runs only the tasks already due. It then asserts that `ShadowDialog.getLatestDialog()` is null, that `getNextStartedActivity()` is null and that the splash is not finishing. I deliberately avoid idling for some amount just under 1500 ms. The 1500 in this file is how far the tests advance the clock, not necessarily the exact delay the splash uses. Asserting at, say, 1499 ms would pin a number the file cannot vouch for. Running only the tasks that are due right now is safe for any positive delay. The test then advances by `SPLASH_DELAY` and checks that an `AgreementDialog` is showing. This proves the step was pending rather than lost, which also guards against a splash that simply never fires.

The `assertFalse(splash.isFinishing())` check needs a new static import next to the existing JUnit assertions. Nothing else in the imports changes: `Dialog`, `AgreementDialog`, `ShadowDialog`, `Looper` and `Duration` are already imported.

For the refusal case I'll add `disagreeingAsksAgainOnTheNextLaunch`. It launches, clicks `R.id.tv_disagree` and confirms the splash finishes. It then calls `ShadowDialog.reset()` and launches again. Finally it asserts that the latest dialog is an `AgreementDialog` that is showing, and that the second splash has started nothing. The reset matters for the same reason it does in J1: without it, the dialog from the first launch would still be the latest recorded one, and the assertion could pass without a new dialog ever appearing. I leave `disagreeingClosesTheApp` as it is. Its checks on finishing and on nothing being started stay exactly as strict, and the new test only adds the cross-launch half.

Here is what each case gives, before and after. Take a splash whose step mistakenly runs at 0 ms. Under the present tests, J1 still sees the dialog after the 1500 ms advance and passes. Under the new test, `idle()` runs the 0 ms step at once, `getLatestDialog()` is non-null, and `nothingHappensBeforeTheDelay` fails as it should. Now take a splash that saves "agreed" on any button press. Today `disagreeingClosesTheApp` passes, since it only looks at the first launch. With the new test, the second `launch()` finds no dialog and a started ConnectActivity, so the `instanceof AgreementDialog` assertion fails.

A few edge cases need care. Robolectric's paused looper may already have run the tasks that were due during `open()`. Calling `idle()` again is harmless either way, since it never advances the clock. Both new tests depend on agreement state being fresh at the start of a test. That is probably true, because J1 already relies on its own first launch showing the dialog, and presumably `Screens` or Robolectric's per-test app reset clears stored preferences.

Finally, the file header describes how far `launch` advances the clock and lists the behaviours covered. I'll reword it to refer to `SPLASH_DELAY`, to say that nothing happens before the delay, and to say that disagreeing leaves the agreement to be asked again. I'll also update the comment inside `launch`: it currently says every test relies on the delayed step running, which stops being true once the pending-delay test no longer goes through `launch`.

@@ -1,13 +1,15 @@
 /*
  * Checks SplashActivity's start-up path. After its delay, the first launch shows an
  * AgreementDialog, and later launches go straight to ConnectActivity. launch opens the splash and
- * advances the main looper by 1500 ms so that the delayed step runs. Agreeing starts
- * ConnectActivity and finishes the splash; disagreeing finishes it without starting anything;
- * pressing back within the delay cancels the delayed step.
+ * advances the main looper by SPLASH_DELAY so that the delayed step runs; nothing happens before
+ * the delay has elapsed. Agreeing starts ConnectActivity and finishes the splash; disagreeing
+ * finishes it without starting anything and leaves the agreement to be asked again on the next
+ * launch; pressing back within the delay cancels the delayed step.
  */
 package com.ixretix.vallator.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +34,19 @@
     @Rule
     public Screens screens = new Screens();
 
+    /** How far the clock is advanced so that the splash's delayed step runs. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(1500);
+
+    /** Opens the splash without advancing the clock, so its delayed step is still pending. */
+    private SplashActivity open() {
+        return screens.open(SplashActivity.class, null).get();
+    }
+
     private SplashActivity launch() {
-        SplashActivity splash = screens.open(SplashActivity.class, null).get();
-        // Advancing the clock by 1500 ms runs the splash's delayed step, which every test here
-        // relies on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        SplashActivity splash = open();
+        // Advancing the clock by SPLASH_DELAY runs the splash's delayed step, which every test
+        // that goes through launch relies on.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         return splash;
     }
 
@@ -62,12 +72,28 @@
     }
 
     @Test
+    public void nothingHappensBeforeTheDelay() {
+        SplashActivity splash = open();
+        // Running only the tasks that are already due leaves the delayed step pending: no dialog,
+        // no started screen and the splash still open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Once the delay elapses, the pending step shows the agreement as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
+    }
+
+    @Test
     public void backDuringTheDelayOpensNothing() {
-        SplashActivity splash = screens.open(SplashActivity.class, null).get();
+        SplashActivity splash = open();
         // Back is pressed before the clock advances, so the delayed step must not show the dialog
         // or start a screen afterwards.
         splash.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -79,4 +105,19 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextLaunch() {
+        SplashActivity splash = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
+        assertTrue(splash.isFinishing());
+
+        // Only agreeing is remembered, so after a refusal the next launch asks again and starts
+        // nothing while the dialog is up. reset makes sure the dialog seen is a new one.
+        ShadowDialog.reset();
+        SplashActivity again = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
